Only one test runs against a custom event configuration, and it writes the temporary folder by hand and deletes it in its last two lines. If any assertion fails first, the file and folder stay on disk. Adding another scenario would mean copying the same setup again. Nothing checks that clearing the cache picks up a configuration file that changed in the same folder. Nothing checks the plain event attributes read from a custom file either. Make custom configurations easy to set up and always cleaned up after each test, and cover reloading and custom event attributes.

The test class exercises the shared EventConfigReader twice. First it reads the shipped configuration. Then, in serviceOrderAndDetails, it reads a temporary eventconfig.xml. That test creates a temp directory, writes CONFIG into it, sets PropertiesHelper.CONFIG_DIR_PROPERTY, clears the reader's cache, and runs its assertions. Only after all of them does it call file.delete() and dir.delete(). The @After method restore clears the property and the cache, but it knows nothing about the temporary files.

The weakness is that cleanup only happens on the success path. JUnit stops a test method at the first failing assertion, so a failure in, say, assertEquals("HA", order.getServiceHandler("A")) means the two delete calls never run. The eventconfig.xml and its eisconfig folder stay behind. Today, with CONFIG, a passing run removes both and a failing run leaves both. The setup is also a block of five statements plus a comment. The order matters in it: the property must be set before clearCache, which the header comment stresses. A second test needing its own configuration would have to repeat that order exactly.

I want one private helper that takes the XML text. It creates a temporary folder on first use and remembers it in an instance field. It writes eventconfig.xml there, points the configuration folder property at it, and clears the cache. restore then deletes the file and the folder whenever the field is set. It does so after clearing the property and the cache, so the next test still starts from the shipped configuration. Because restore runs whether the test passed or failed, the files go away in both cases. The file is deleted before the folder, because File.delete on a non-empty directory returns false.

I considered JUnit's TemporaryFolder rule, which would also clean up automatically. But the file uses the plain java.nio Files calls and an explicit @After, and the helper keeps the property-then-clear ordering in the same place as the file writing. Keeping to the file's existing style is simpler than introducing a rule. The field can stay non-static, since JUnit builds a new test instance per method. The reader itself is shared through instance(), which is why the cache reset in restore must remain.

Letting the helper reuse the same folder on a second call gives a scenario the class lacks: rewrite the configuration in place and clear again. The comment in serviceOrderAndDetails says that without the clear the cached shipped configuration keeps answering. Nothing shows that a clear also drops a previously parsed custom file. A reload test covers that. With CONFIG, getServices for "Imp" gives ["B", "A"]. If I call the helper again with the B service element removed from CONFIG, the same call should give ["A"]. getServiceLookupNames should shrink from ["jms/QB", "jms/QA"] to ["jms/QA"], since A and A2 both name jms/QA and the existing test already shows it is listed once. If the reader cached lookup names separately from the services, this test would expose it.

The second new scenario covers the plain accessors against the custom file. The shipped test checks getEventType, getBDDName and getTransportInterface only for the sample events. Against CONFIG, isValidEvent("Imp") should be true. getEventType should give "IMPORT" for "Imp" and "EXPORT" for "Exp". getBDDName("Imp") should be "SUPPLIER" and getTransportInterface("Exp") should be "T". getServices for "Exp" should be ["A2"], and getQueryHandler("Exp") should be null, because that event has no queryHandler attribute. That mirrors the shipped SupplierImport case, which the existing test already asserts as null.

Edge cases in the cleanup: if a test fails before ever calling the helper, the field is null and restore skips deletion. If the directory is created but the write throws, the field is already set. The file delete then just returns false and the folder delete still succeeds. The delete results are ignored, as they were in the original two lines, because a leftover temp file is not a test failure.

The helper writes with IOException in its signature. That needs java.io.IOException imported next to the existing java.io.File import. serviceOrderAndDetails keeps its throws Exception clause. Its setup collapses to one helper call, and its trailing delete calls go because restore now owns cleanup. Every assertion in it stays as it is. The clear-cache comment moves into the helper's documentation, where the clear now happens.

The header comment says @After clears the property and then the cache so later reads return to the shipped configuration. That stays true, but it should also say the temporary configuration is deleted there, even when a test fails. The restore comment about ordering should mention that the files are removed only after the cache is cleared.

Nothing in the production code changes, and no existing check is loosened. The three existing tests assert the same values. The two new tests pin down reload-after-clear and the custom attribute reads, and every test now cleans up its temporary folder whether it passes or fails.

@@ -3,7 +3,8 @@
  * against a temporary eventconfig.xml. The temporary file is found through the configuration
  * folder system property. The reader caches what it parsed, so the property must be set before the
  * cache is cleared. After each test, @After clears the property and then the cache, so later reads
- * go back to the shipped configuration.
+ * go back to the shipped configuration, and deletes the temporary configuration even when the test
+ * failed.
  */
 package com.i2.srm.eis.engine.jobcontroller;
 
@@ -15,6 +16,7 @@
 import com.i2.srm.eis.utils.PropertiesHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,16 +49,39 @@
      */
     private final EventConfigReader reader = EventConfigReader.instance();
 
+    /** Temporary configuration folder of the current test, or null if none was written. */
+    private File tempDir;
+
     @After
     public void restore() {
         System.clearProperty(PropertiesHelper.CONFIG_DIR_PROPERTY);
         // The cache is cleared after the property, so the next read picks up the default
-        // configuration.
+        // configuration; the temporary files go only after that.
         reader.clearCache();
+        if (tempDir != null) {
+            new File(tempDir, "eventconfig.xml").delete();
+            tempDir.delete();
+            tempDir = null;
+        }
     }
 
     private static EISEventContext event(String name) {
         return new EISEventContext(new EISContext(name));
+    }
+
+    /**
+     * Writes xml as eventconfig.xml in this test's temporary folder, points the configuration
+     * folder property at it and clears the cache; without the clear, the cached configuration would
+     * keep answering. A second call in the same test overwrites the file in the same folder.
+     */
+    private void useConfig(String xml) throws IOException {
+        if (tempDir == null) {
+            tempDir = Files.createTempDirectory("eisconfig").toFile();
+        }
+        File file = new File(tempDir, "eventconfig.xml");
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(PropertiesHelper.CONFIG_DIR_PROPERTY, tempDir.getPath());
+        reader.clearCache();
     }
 
     @Test
@@ -97,12 +122,7 @@
 
     @Test
     public void serviceOrderAndDetails() throws Exception {
-        File dir = Files.createTempDirectory("eisconfig").toFile();
-        File file = new File(dir, "eventconfig.xml");
-        Files.write(file.toPath(), CONFIG.getBytes(StandardCharsets.UTF_8));
-        System.setProperty(PropertiesHelper.CONFIG_DIR_PROPERTY, dir.getPath());
-        // Without this clear, the cached shipped configuration would keep answering.
-        reader.clearCache();
+        useConfig(CONFIG);
 
         assertEquals(Arrays.asList("B", "A"), reader.getServices(event("Imp")));
         HashMap details = reader.getServiceDetails(event("Imp"));
@@ -121,8 +141,30 @@
         // Lookup names are collected over all events; jms/QA appears once even though both A and
         // A2 name it.
         assertEquals(Arrays.asList("jms/QB", "jms/QA"), reader.getServiceLookupNames());
+    }
 
-        file.delete();
-        dir.delete();
+    @Test
+    public void customEventAttributes() throws Exception {
+        useConfig(CONFIG);
+
+        assertTrue(reader.isValidEvent("Imp"));
+        assertEquals("IMPORT", reader.getEventType("Imp"));
+        assertEquals("EXPORT", reader.getEventType("Exp"));
+        assertEquals("SUPPLIER", reader.getBDDName("Imp"));
+        assertEquals("T", reader.getTransportInterface("Exp"));
+        assertEquals(Arrays.asList("A2"), reader.getServices(event("Exp")));
+        // Exp has no queryHandler attribute.
+        assertNull(reader.getQueryHandler("Exp"));
+    }
+
+    @Test
+    public void clearCacheRereadsChangedConfig() throws Exception {
+        useConfig(CONFIG);
+        assertEquals(Arrays.asList("B", "A"), reader.getServices(event("Imp")));
+
+        // Rewriting the file in the same folder and clearing again drops service B everywhere.
+        useConfig(CONFIG.replace("<SERVICE name='B' handler='HB' host='iiop://b:1' lookupName='jms/QB'/>", ""));
+        assertEquals(Arrays.asList("A"), reader.getServices(event("Imp")));
+        assertEquals(Arrays.asList("jms/QA"), reader.getServiceLookupNames());
     }
 }
